The flight-route search always opens on today's date. A caller can preset the departure and arrival cities for a known flight before the screen is built, but it cannot preset the day. Anyone reopening the search for a flight on a later date has to page through the month picker and tap that date again.

Callers should be able to hand over an initial day in the same way they hand over the flight. If the day falls inside the picker's range, it should be selected and used by the search. Otherwise, today should be selected as before.

Today `initDateAndCities` reads the current year, month and day from `Calendar`. It builds a second `Calendar` six months ahead and passes both as the picker's range through `mMonthPagerView.setData`. It then hard-wires the selection to today: `setSelectDay(new CalendarDay(year,month,day))`, with `selectedDay` set to the same day's string. The only other place `selectedDay` changes is `onDayClick`. So unless the user taps a day, the search button always sends today to `FlightActivity.loadFlights`.

The cities work differently. `setFlightBean` stores a `FlightBean` that `initDateAndCities` later uses to prefill both names, and it must be called before `initData`. `FlightActivity` builds the fragment and calls `setFlightBean(flight)` this way. The date has no matching hook, so a caller that knows which day it is interested in cannot pass it in. That gap is what I want to close.

I will add a public setter next to `setFlightBean` that takes a year, a month in the 1 to 12 form this file already uses, and a day. Like the bean, it must be called before `initData`. I prefer plain ints over a `CalendarDay` argument for two reasons. The only things this file relies on from `CalendarDay` are its three-int constructor and `getDayString`. And I need to compare the preset against the picker's bounds, which I can do with the ints the method already computes.

I considered reading a date off the `FlightBean` itself. That would tie the date to a field whose name and format I would be guessing, so a separate setter is safer and also works when no bean is set.

The setter validates the date. It clears a `Calendar`, sets the given fields and checks that year, month and day come back unchanged. A lenient `Calendar` rolls an impossible date such as February 30 forward, so this check rejects it instead of quietly selecting some day in March. An invalid date resets the stored year to 0, and 0 means "no preset". Calling the setter again with a bad date therefore also clears an earlier good one.

In `initDateAndCities` I turn the preset and both bounds into yyyymmdd integers through a small helper and keep the preset only if it lies between today and the end day, inclusive. The bounds are exactly the two `CalendarDay` values given to `setData`. Because they come from the same variables, the check cannot drift from the picker's real range, including the month-end clamping that `Calendar.add` applies.

If the preset passes, that day goes to both `setSelectDay` and `selectedDay`; otherwise today does, as now. The picker probably shows the month holding the selected day, but that depends on the month view and still has to be checked on a device. The search itself does not depend on it, because `selectedDay` carries the value.

Two examples, assuming today is 2024-05-10, so the range ends on 2024-11-10. A preset of 2024-06-03 gives 20240603, which lies between 20240510 and 20241110. It is selected, and tapping search without touching the picker sends June 3's string instead of May 10's. A preset of 2024-04-01 gives 20240401, which is below today's key. The code falls back to May 10, which is also what the present lines give for any input.

Nothing changes for existing callers. With no preset the stored year stays 0, the range check is skipped and today is selected exactly as before. The city handling and the search branches are untouched.

Two comments become false and need mending. The header says today is always selected. The `onDayClick` comment says today's string from init is used when there is no click. The new field and setter need their own notes, including the before-`initData` requirement.

A test should pin down several cases: a valid in-range preset becomes `selectedDay`; a past day, a day beyond the six-month end and an impossible date each leave today selected; and the last day of the range itself is accepted.

@@ -2,8 +2,9 @@
  * Lets the user search flights by departure city, arrival city and day. Tapping a city row records
  * the side in isStart and opens SiteFlightActivity; the chosen city comes back as a CITY_SELECT
  * EventBus event that fills that side and re-checks the search button. Initialization sets a month
- * picker from today to six months ahead with today selected, and prefills both city names when a
- * FlightBean was set beforehand. The search button passes the names and city ids to
+ * picker from today to six months ahead with today selected, unless an initial day inside that
+ * range was set beforehand, and prefills both city names when a FlightBean was set beforehand.
+ * The search button passes the names and city ids to
  * FlightActivity.loadFlights, taking the ids from the FlightBean while one is held and from the
  * picked CityBeans otherwise.
  */
@@ -51,6 +52,13 @@
     private CityBean startCity,endCity;
     String selectedDay = "";
     private FlightBean flightBean;
+    /**
+     * Day to select when the picker is initialized, with the month as 1-12; presetYear 0 means
+     * none, so today is selected.
+     */
+    private int presetYear = 0;
+    private int presetMonth;
+    private int presetDayOfMonth;
     /**
      * Which side the next CITY_SELECT fills; a row tap sets it before opening the picker, and it
      * starts on the departure side.
@@ -118,8 +126,16 @@
         int day2 = calendar1.get(Calendar.DAY_OF_MONTH);
         mMonthPagerView.setData(new CalendarDay(year,month,day),new CalendarDay(year2,month2,day2));
         mMonthPagerView.setOnDayClickListener(this);
-        mMonthPagerView.setSelectDay(new CalendarDay(year,month,day));
-        selectedDay = new CalendarDay(year,month,day).getDayString();
+        // A preset day is used only if it lies inside the picker's range; otherwise today stays.
+        CalendarDay initialDay = new CalendarDay(year,month,day);
+        if (presetYear!=0) {
+            int presetKey = toDayKey(presetYear,presetMonth,presetDayOfMonth);
+            if (presetKey>=toDayKey(year,month,day)&&presetKey<=toDayKey(year2,month2,day2)) {
+                initialDay = new CalendarDay(presetYear,presetMonth,presetDayOfMonth);
+            }
+        }
+        mMonthPagerView.setSelectDay(initialDay);
+        selectedDay = initialDay.getDayString();
         // Prefill writes only the names, leaving startCity and endCity null, which is why the
         // search branch with a bean uses the bean's ids.
         if (flightBean!=null) {
@@ -175,10 +191,31 @@
      */
     public void setFlightBean(FlightBean bean){this.flightBean = bean;};
 
+    /**
+     * Must be called before initData for the day to be preselected; the month is 1-12. A date that
+     * does not exist clears any earlier preset, and one outside the picker's range is ignored.
+     */
+    public void setInitialDay(int year,int month,int day){
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year,month-1,day);
+        if (check.get(Calendar.YEAR)==year&&check.get(Calendar.MONTH)+1==month&&check.get(Calendar.DAY_OF_MONTH)==day) {
+            presetYear = year;
+            presetMonth = month;
+            presetDayOfMonth = day;
+        }else{
+            presetYear = 0;
+        }
+    }
+
+    private static int toDayKey(int year,int month,int day){
+        return year*10000+month*100+day;
+    }
+
     @Override
     public void onDayClick(CalendarDay day) {
-        // Overwrites the day used by the next search; without a click, today's string from init is
-        // used.
+        // Overwrites the day used by the next search; without a click, the day selected at init
+        // (today or an in-range initial day) is used.
         selectedDay = day.getDayString();
     }
 
